Widening the search radius is slow when the radius that yields enough rows is far out, or when no radius below the maximum does. Today every step of the widening ladder runs its own count query against a fresh copy of the query. With a large maximum, a single proximity search can fire close to twenty count queries before it settles. The number of count queries should grow much more slowly with the distance to the answer. The returned radius must stay exactly what it is today, and a search satisfied at the first radius must still cost one count.

findRadius starts at 2, or at the maximum if that is smaller. While the radius is below the maximum, it calls getCount and stops at the first radius whose count reaches desiredResultCount. Otherwise it multiplies the radius by RADIUS_MULTIPLIER and caps it at the maximum. Every getCount deep-clones the query, adds the spatial restriction and asks the database for a limited count. That round trip is the cost. The number of them equals the position of the answer on the ladder plus one, and all of them are spent when nothing below the maximum has enough rows.

For a maximum of 1000, the ladder 2·√2^k stays below 1000 for k from 0 to 17, so there are 18 candidates. A search where only the maximum is wide enough therefore does 18 count queries and then returns 1000 without counting there. For the maximum of 10 in the existing example, the candidates are 2, about 2.83, 4, about 5.66 and 8, so five counts are spent for the same outcome.

The fact I can lean on is monotonicity. A wider circle around the same center contains every row of a narrower one. The count limited by desiredResultCount + 1 is min of a non-decreasing count and a constant, so it is non-decreasing too. The first ladder index with enough rows can therefore be found by searching the ladder rather than walking it.

A plain binary search over the ladder would spend about five counts even when the first radius already suffices. That is probably the common case for nearest-contact lookups, so it would make typical searches slower. Instead I gallop first. I probe indices 0, 2, 6, 14 and so on, each capped at the last candidate, until one has enough rows or the candidates run out. Then I bisect only the untested indices between the last shortfall and that hit. An answer at index 0 still costs exactly one count. An answer far out costs roughly twice the base-2 logarithm of its index.

To keep the returned values bit-for-bit identical, I do not recompute radii as a power of the multiplier. Floating point could round differently that way. I build the candidate list with the very same loop as before: start at min(max, 2), multiply, cap, and collect while the radius is below the maximum. When the maximum is 2 or less the list is empty, no count runs and the maximum comes back, as today. When nothing on the list reaches the target, the search ends with high equal to the list size and the maximum is returned without a count at it. That is also unchanged. The comparison stays count >= desiredResultCount, so the getCount documentation remains true. The header comment describing the step-by-step growth needs mending, and the list needs imports of ArrayList and List.

Examples under the new lines: maximum 10, no radius good enough. Probe 0 (radius 2) falls short, so low becomes 1. Probe 2 (radius 4) falls short, so low becomes 3. Probe min(6, 4) = 4 (radius 8) falls short, and low becomes 5 and equals high. The result is 10 after three counts instead of five. Maximum 1000 with nothing good enough takes probes 0, 2, 6, 14 and 17, which is five counts instead of eighteen. If the answer sits at index 1, probe 0 fails and probe 2 succeeds. Bisecting [1, 2) tests index 1 and finds it good, so about 2.83 is returned after three counts, one more than today. At index 2 both approaches use three.

One edge deserves a remark. If rows change between counts, the linear walk and the search could disagree. But the walk was never atomic either, so I accept that. The caller in the contact proximity parameters passes a column and bean path and only uses the returned radius. It keeps getting the same number.

A test should drive findRadius through an Operator whose count is a step function of the radius. For every possible threshold index, including none and a maximum of 2 or less, it should assert that the result equals what the old linear walk yields. It should also record which radii were counted, to pin that an index-0 answer costs one count and the all-short case with maximum 10 counts only 2, 4 and 8.

@@ -2,11 +2,15 @@
  * Finds the smallest search radius, up to a caller-given maximum, at which a query returns at
  * least a desired number of rows within that distance of a center point. The public overloads
  * check their arguments and wrap the spatial restriction for their column type in an Operator.
- * findRadius then grows the radius from 2 by a factor of the square root of two. At each step,
- * getCount applies the Operator to a fresh clone of the query and counts the rows. Radii and the
- * maximum are in the caller's unit of distance.
+ * findRadius then lists the radii from 2 upward by a factor of the square root of two and searches
+ * that list with as few counts as it can, relying on the count never falling as the radius grows.
+ * For each radius it tests, getCount applies the Operator to a fresh clone of the query and counts
+ * the rows. Radii and the maximum are in the caller's unit of distance.
  */
 package com.elnovio.pl.domain.geodata.proximitysearch;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.elnovio.pl.domain.geodata.util.GeodataConstants;
 import com.elnovio.pl.system.database.TableObjectColumn;
@@ -92,22 +96,45 @@
   }
 
   private static double findRadius(QueryImpl q, final double maxSearchRadius, int desiredResultCount, Operator operator) {
-    // If the maximum is 2 or less, the radius starts at the maximum, the loop body never runs, and
-    // the maximum is returned without any count.
+    // The candidate radii are 2 and then each previous one times RADIUS_MULTIPLIER, for as long as
+    // they stay below the maximum. If the maximum is 2 or less there are none, and the maximum is
+    // returned without any count.
+    List<Double> candidates = new ArrayList<Double>();
     double radius = Math.min(maxSearchRadius, STARTING_RADIUS);
-    // Example with maximum 10 and desired count 5, where no radius reaches 5 rows: the radii tried
-    // are 2, about 2.83, 4, about 5.66 and 8. The next step, about 11.31, is capped to 10, the
-    // loop condition fails, and 10 is returned without a count at that radius. So the maximum
-    // comes back whether or not it yields enough rows.
     while (radius < maxSearchRadius) {
-      int count = getCount(q, radius, desiredResultCount, operator);
-      // Stops at the first radius with enough rows, and that radius is returned.
-      if (count >= desiredResultCount) {
+      candidates.add(radius);
+      radius = Math.min(maxSearchRadius, radius * RADIUS_MULTIPLIER);
+    }
+    // A wider circle around the same center holds every row of a narrower one, so the count never
+    // falls as the index grows. Candidates before low are known to fall short; candidate high, if
+    // it exists, is known to have enough rows. First gallop: probe indices 0, 2, 6, 14, ... until
+    // one has enough rows or the candidates run out.
+    int low = 0;
+    int high = candidates.size();
+    int step = 1;
+    while (low < high) {
+      int probe = Math.min(low + step - 1, high - 1);
+      if (getCount(q, candidates.get(probe), desiredResultCount, operator) >= desiredResultCount) {
+        high = probe;
         break;
       }
-      radius = Math.min(maxSearchRadius, radius * RADIUS_MULTIPLIER);
+      low = probe + 1;
+      step *= 2;
     }
-    return radius;
+    // Then bisect the untested indices between low and high for the first one with enough rows.
+    while (low < high) {
+      int mid = (low + high) >>> 1;
+      if (getCount(q, candidates.get(mid), desiredResultCount, operator) >= desiredResultCount) {
+        high = mid;
+      } else {
+        low = mid + 1;
+      }
+    }
+    // Example with maximum 10 and desired count 5, where no radius reaches 5 rows: the candidates
+    // are 2, about 2.83, 4, about 5.66 and 8. Only 2, 4 and 8 are counted, and 10 is returned
+    // without a count at that radius. So the maximum comes back whether or not it yields enough
+    // rows.
+    return high < candidates.size() ? candidates.get(high) : maxSearchRadius;
   }
 
   /**
